The retrieve-document test does not clean up reliably when a setup or cleanup step fails. If the submit step hands back no patient, the inserted patient is forgotten and never deleted. If the insert fails, teardown can act on a patient left in a static field by an earlier run. If deleting the patient throws, the logout never happens and the session stays open. Teardown should remove only what the current run created, always end the session it opened, and leave no stale state for the next run.

The test keeps its state in static fields: `loggedInUser`, `insertedPatient` and `patientContent`. `setUpTest` logs in, inserts a patient and then overwrites `insertedPatient` with whatever `TestBase.submitDocument` returns. `tearDownTest` calls `TestBase.deletePatient` with `insertedPatient` and then `TestBase.usrLogout`, one after the other, with no protection around either call. The state and cleanup of this test are meant to cope with a failing step, and today they do not.

The first weakness is the direct reassignment in `setUpTest`. The submit call's result replaces the inserted patient straight away. If that result is null, the only reference to the patient inserted a line earlier is gone. `tearDownTest` then passes null to `deletePatient`. That call probably fails or does nothing useful, and the patient stays on the server. The test body would also fail later, but with a confusing error from the content query instead of a clear message about the submit.

The second weakness comes from the fields being static and never cleared. After a successful run, `insertedPatient` still holds the patient that run already deleted. If the next run fails in `insertPatient`, the field still holds that old patient. Teardown, which the base class probably still calls after a failed setup, then tries to delete a patient that no longer exists. `patientContent` likewise keeps the last query result after the test ends, as its own comment admits.

The third weakness is ordering inside `tearDownTest`. The delete and the logout are plain sequential statements. Any exception from `deletePatient`, including the two cases above, skips `usrLogout`, so the session opened by the login is left open.

Here is a concrete case. Run one succeeds and leaves `insertedPatient` pointing at patient A, already deleted. In run two the login works and `insertPatient` throws. Under the present lines, teardown calls `deletePatient` with A, which probably throws because A is gone, and the logout never runs. Under the new lines, `setUpTest` first sets all three fields to null. `insertedPatient` is still null when teardown runs, so the delete is skipped with a log line saying no patient was inserted. `loggedInUser` is set because the login worked, so the logout runs.

A second case is a submit that returns null. Today `insertedPatient` becomes null, the patient from the insert is orphaned, and teardown passes null to the delete. With the change, the submit result goes into a local `submittedPatient`, which is checked with `TestBase.checkNotNull("submittedPatient", ...)` before it is assigned. The test body already relies on `checkNotNull` throwing, since it dereferences the checked values right after the checks. So the setup fails with a named message, `insertedPatient` still holds the inserted patient, and teardown deletes it.

For teardown I use try/finally rather than catching and swallowing exceptions. A failing delete should still fail the test, because a leaked patient is worth knowing about, but it must not prevent the logout. The delete sits in a try block. The finally block clears `insertedPatient` and `patientContent` and then performs the logout in its own nested try whose finally clears `loggedInUser`. This way the fields are empty after teardown whatever happens. I clear `insertedPatient` even when the delete throws. A retry from a later run would act on an object whose state is unknown, and that is exactly the stale-state problem I want to remove.

The logout is now guarded by `loggedInUser != null`. If the login itself failed there is no session to end, and calling `usrLogout` anyway would probably throw and replace the real cause with a logout error. This is the same rule as for the delete: teardown undoes only what this run actually did. The delete guard works the same way on `insertedPatient`. It is not a general null check. The field is null precisely when no patient from this run exists.

I considered resetting the fields only at the end of teardown. But if a base-class hook or an earlier test class ever leaves teardown unrun, the next setup would still start with leftovers. Clearing at the start of `setUpTest` as well costs three assignments and makes each run independent of the one before. I also considered making the fields non-static. The comment on the clients says the static declarations are deliberate, so that objects from `initLoggerAndCEXs` stay visible across instances. The patient and user fields probably follow the same reasoning, so I keep them static and manage their lifetime explicitly.

There is one edge case. If both the delete and the logout throw, the logout's exception propagates and the delete's is lost. That is ordinary finally semantics. The delete failure has usually been logged by `TestBase` before it throws, so I accept it. The test body is unchanged: its checks, the exactly-one-document requirement and the retrieve call stay as they are, and `patientContent` is still assigned from the content query there. The field comment on `patientContent` no longer matches the new behaviour, so I rewrite it and give `insertedPatient` a comment as well, both saying when each field is cleared. The comment about the submit overload stays, extended with why the result goes through a local first.

The suite that lists this test class refers only to the class itself, so nothing outside the file changes. A check of the change should pin down three things. A null result from the submit fails setup with the `submittedPatient` message and the inserted patient is still deleted. A failed insert leads to no delete call but still a logout. A throwing delete still reaches the logout and leaves all three static fields null afterwards.

@@ -43,10 +43,14 @@
 	
 	// class variables
 	private static  SpiritUserClientDto loggedInUser;
+	/**
+	 * Static, so a value left over from an earlier run could otherwise reach tearDownTest; it is
+	 * cleared at the start of setUpTest and again in tearDownTest.
+	 */
 	private static EhrPatientClientDto insertedPatient = null;
 	/**
-	 * Static, so it keeps the last query result after the test ends; it is reassigned at the start
-	 * of each run.
+	 * Static, so it would keep the last query result after the test ends; it is cleared at the
+	 * start of setUpTest and again in tearDownTest.
 	 */
 	private static PatientContentClientDto patientContent = null;
 	
@@ -70,12 +74,22 @@
 	
 	@Override
 	public void setUpTest() throws Exception {
+		// Clear what an earlier run may have left in the static fields, so a failure below never
+		// makes tearDownTest act on another run's patient or session.
+		loggedInUser = null;
+		insertedPatient = null;
+		patientContent = null;
+		
 		// Setup the test
 		loggedInUser = TestBase.loginIdentityAssertion(logger, cex_loginIdentityAssertion);
 		insertedPatient = TestBase.insertPatient(logger, cex_insertPatient);
 		// The submit call returns the patient that the content query and the delete in
 		// tearDownTest then use; this overload takes no name or description arguments.
-		insertedPatient = TestBase.submitDocument(logger, cex_submitDocument, insertedPatient);
+		// The result is checked before it replaces insertedPatient: a null result would otherwise
+		// lose the inserted patient and tearDownTest could no longer delete it.
+		EhrPatientClientDto submittedPatient = TestBase.submitDocument(logger, cex_submitDocument, insertedPatient);
+		TestBase.checkNotNull("submittedPatient", submittedPatient);
+		insertedPatient = submittedPatient;
 		
 	}
 	
@@ -83,8 +97,28 @@
 	public void tearDownTest() throws Exception {
 		// Removing the patient is the only cleanup shown; the submitted document has no separate
 		// delete step here.
-		TestBase.deletePatient(logger, cex_deletePatient, cex_queryPatientsWithDemographics, insertedPatient);
-		TestBase.usrLogout(logger, cex_usrLogout);
+		try {
+			// Only a patient inserted by this run is deleted; if the insert failed there is
+			// nothing to remove.
+			if (insertedPatient != null) {
+				TestBase.deletePatient(logger, cex_deletePatient, cex_queryPatientsWithDemographics, insertedPatient);
+			} else {
+				TestBase.printLoggerInfo(logger,"No patient inserted, nothing to delete",1);
+			}
+		} finally {
+			// Cleared even when the delete fails, so no later run acts on this patient again.
+			insertedPatient = null;
+			patientContent = null;
+			try {
+				// The logout runs even when the delete fails, so the session is not left open;
+				// it is skipped only when the login itself did not succeed.
+				if (loggedInUser != null) {
+					TestBase.usrLogout(logger, cex_usrLogout);
+				}
+			} finally {
+				loggedInUser = null;
+			}
+		}
 		
 	}
 
